When the app details request fails, the dialog only logs fixed messages such as "请求应用信息返回值错误". The URL, the server's ret code and the reply are never logged. Parse errors go only to the raw stack trace, so a failed load cannot be diagnosed from the log.

In onPostExecute every failure path except a JSONException raised after info was created ends in the same place: info stays null, apkInfo becomes null and the reload button appears. The logs along the way carry no context. An empty reply logs "请求应用信息返回值为空". A non-zero ret logs "请求应用信息返回值错误", but the value of ret is never kept, because it is read inline in the if condition. A missing data object logs "请求应用信息返回值错误data". A JSONException goes to e.printStackTrace(), which writes to standard error under no tag and sits apart from the other DownloadConfirmHelper messages. None of them names the URL or the reply. The dialog can be shown for different packages, so a log line cannot be tied to a request.

I keep the existing tag and the Chinese messages so existing log filters still match, and only append context. Holding ret in a local variable lets the message print the value that failed the check. The url parameter of loadApkInfo is never reassigned, so it is effectively final and the anonymous task can use it. The raw reply string is the most useful thing to log when ret or data is wrong. I log it as a whole rather than guessing at a message field the server may not send. For the JSONException I switch to Log.e with the throwable, so the stack trace lands under the same tag. I considered also logging each unmapped permission name, but that belongs to a separate concern.

The comment on the catch says a partly filled info object is still used. The new error line says when that happens by checking whether info is non-null, so a half-populated dialog can be told apart from a failed one. The empty-reply branch has no reply to print, so it gets only the URL. Nothing the user sees changes, and the control flow, visibility changes and callbacks stay as they are.

Take the reply {"ret":1}. Today it logs "请求应用信息返回值错误". With the change it logs "请求应用信息返回值错误 ret:1, url:" plus the URL, followed by ", reply:{"ret":1}". A reply with no ret field shows ret:-1. A reply of "abc" throws JSONException before info is created. Today that prints only a stack trace. It will log "解析应用信息失败 url:…, reply:abc" with the exception, and without the partial-result note. A test should pin down that ret and the reply appear in the error line.

@@ -245,15 +245,17 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 DownloadConfirmHelper.ApkInfo info = null;
                 if (TextUtils.isEmpty(msg)) {
-                    Log.d("DownloadConfirmHelper", "请求应用信息返回值为空");
+                    Log.d("DownloadConfirmHelper", "请求应用信息返回值为空, url:" + url);
                 } else {
                     try {
                         JSONObject response = new JSONObject(msg);
                         // A missing ret reads as -1, so only an explicit ret of 0 together with a
                         // data object yields an ApkInfo. Any other reply leaves info null and
                         // shows the reload button.
-                        if (response.optInt("ret", -1) != 0) {
-                            Log.d("DownloadConfirmHelper", "请求应用信息返回值错误");
+                        int ret = response.optInt("ret", -1);
+                        if (ret != 0) {
+                            Log.d("DownloadConfirmHelper", "请求应用信息返回值错误 ret:" + ret
+                                    + ", url:" + url + ", reply:" + msg);
                         } else {
                             JSONObject data = response.optJSONObject("data");
                             if (data != null) {
@@ -290,14 +292,16 @@
                                 info.apkPublishTime = publishTime <= 946688401000L ? publishTime * 1000L : publishTime;
                                 data.optLong("fileSize");
                             } else {
-                                Log.d("DownloadConfirmHelper", "请求应用信息返回值错误data");
+                                Log.d("DownloadConfirmHelper", "请求应用信息返回值错误data, url:" + url
+                                        + ", reply:" + msg);
                             }
                         }
                     } catch (JSONException e) {
                         // A JSONException raised after info was created keeps the partly filled
                         // object, so the view update below still runs with whatever fields were
-                        // set.
-                        e.printStackTrace();
+                        // set. The log notes when that partial result is used.
+                        Log.e("DownloadConfirmHelper", "解析应用信息失败 url:" + url
+                                + (info != null ? " (使用部分解析结果)" : "") + ", reply:" + msg, e);
                     }
                 }
                 apkInfo = info;
